When a queue send fails, the log only says "队列消息发送失败" with a stack trace. It does not say which topic or tags were involved, or which generated message key was used. That key is never given back to callers, so nobody can match a failure to a message on the broker. A send that returns a degraded status such as a flush or replica timeout passes without any trace. An exception thrown by an async success callback leaves no sign of which message it belonged to. Every send outcome should be logged with enough context to trace the message. Exceptions and return values must not change.

The producer has three ways to send: syncSend, the two asyncSend overloads, and sendOneway. Each builds a Message from topic, tags and the UTF-8 bytes of the value. Each gives the message a fresh key from IdUtils.fastSimpleUUID() and sets the delivery time to zero. Every send failure path ends the same way: it logs the fixed text "队列消息发送失败" with the cause and throws a ServiceException with the same fixed text. The class comment on LOGGER says callers never see the broker's error text, so the log line is the only record of what went wrong. Today that line holds none of the message's identity.

That is the gap. The message key is the natural handle for finding a message on the broker. The comment in syncSend says plainly that it is not returned to the caller. So once a send fails, nothing connects the failure to a topic, a tag or a key. This is worst in the async overload. onException runs on a producer thread after asyncSend has returned, so the operator has no calling code nearby to give context. A service that sends to several topics gets identical, indistinguishable error lines.

The second gap is in syncSend's success path. It copies sendResult.getSendStatus().name() into the result and returns, whatever the status is. A status other than SEND_OK, such as a flush timeout or an unavailable replica, means the broker accepted the message in a weaker state than expected. The caller gets {"msgId": ..., "sendStatus": ...} and may never look at sendStatus. Nothing is logged, so the degraded delivery goes unseen. The async path has the same blind spot in onSuccess, which passes the result straight to successFunction.

The third gap is the async success callback. If successFunction.callback throws, the exception unwinds into the client's callback thread, and whether and how that gets logged is up to the client library. The overload that takes a logic name records its failures through handleLog. That is an audit channel, and it carries the callback parameters but not the key or tags. The overload that takes a plain Function records nothing.

I want one small private helper that turns a Message into "topic: ..., tags: ..., keys: ...", reading the message's own getTopic, getTags and getKeys. Every log line can then use it. Taking the values from the message instead of passing topic and tags down separately means the line always shows exactly what was sent, key included. A second helper, logSendResult, takes the message, the SendResult and the elapsed time. It logs at warn when the status is not SendStatus.SEND_OK and at debug otherwise, and the debug string is built only if debug is enabled. Both syncSend and the async onSuccess use it, so a degraded status is reported the same way whichever method sent it. This needs an import of SendStatus from the producer package the file already uses.

I considered putting the context into the ServiceException message instead. That would change what callers receive, and the class comment says on purpose that the exception carries only a fixed message. Tests also assert on the thrown exception. So the exception text stays exactly "队列消息发送失败" everywhere, and only the log lines gain context. I also considered returning the key from syncSend. That would change the result shape that parseMsgResult and syncSend deliberately share, so I leave it out too. Logging the key is enough to trace it.

Timing is cheap and useful. syncSend takes a timestamp just before calling send and reports the elapsed milliseconds both on failure and in logSendResult. That helps tell a timeout from a fast rejection. In asyncSend the timestamp is taken before submission, and both the onSuccess and onException callbacks measure from it, so their elapsed time covers the whole round trip to the broker. msg and beginTime are effectively final locals, so the anonymous SendCallback can capture them without restructuring.

For the callback failure, onSuccess now wraps successFunction.callback in a catch of RuntimeException. It logs the msgId and message context at error and rethrows the same exception object, so whatever observed it before still does. For the logic-name overload, that exception has already been through handleLog. The new line duplicates the fact of the failure, but it adds the key and tags that the audit record lacks, and the two go to different places. Checked exceptions cannot come out of Function.callback, so catching RuntimeException covers everything it can throw except Errors, which I deliberately leave alone.

In sendOneway the catch line gains the same context. A debug line after sendOneway records that the message was handed off, since no result ever comes back for it. describeMessage only concatenates getters and cannot throw, so putting it inside the try does not change which exceptions reach the catch. The existing comment that the catch only sees local errors stays true.

Here is an example. syncSend("AF_LOGIC_TOPIC", "sync", "同步消息") fails because the broker cannot be reached. Today the log shows "队列消息发送失败" and a stack trace. With the change it shows "队列消息发送失败, topic: AF_LOGIC_TOPIC, tags: sync, keys: " followed by the generated key and ", 耗时: " with the elapsed milliseconds, then the same stack trace. The caller still gets ServiceException("队列消息发送失败"). In a second case the same call succeeds with status SLAVE_NOT_AVAILABLE. Today it silently returns {"msgId": ..., "sendStatus": "SLAVE_NOT_AVAILABLE"}. Afterwards it returns the identical object and also writes a warn line naming the status, msgId, topic, tags and key.

Edge cases: a null tags value prints as "tags: null", which is harmless. A null value still throws NullPointerException before any of this runs, as the existing comments say. The SLF4J calls pass the Throwable last with exactly as many placeholders as non-throwable arguments, so the stack trace is still printed. The class comment on LOGGER and the key comment in syncSend both need rewording, because they now understate what the log carries.

A test should pin down that the thrown exceptions and their messages are unchanged for a bad topic. It should check that an exception thrown from a Function callback still propagates, and that the logic callback still reaches logResolveService with "onMessage". It should also check, with a captured appender, that the failure line contains the topic, tags and a non-empty key.

@@ -11,6 +11,7 @@
 
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.json.JSONObject;
@@ -28,8 +29,9 @@
 public class RocketMQProducer {
 
     /**
-     * Errors are logged here and then rethrown as ServiceException, which carries only a fixed
-     * message, so callers never see the broker's error text.
+     * Errors are logged here together with the message topic, tags and key, and then rethrown as
+     * ServiceException, which carries only a fixed message, so callers never see the broker's
+     * error text. The log line is the only place that ties a failure to a concrete message.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RocketMQProducer.class);
 
@@ -70,19 +72,24 @@
         // value must not be null. A null value throws NullPointerException here, outside the try,
         // so it is never wrapped in ServiceException. The text is sent as UTF-8 bytes.
         Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
-        // Every call generates a new message key. The key is not returned to the caller.
+        // Every call generates a new message key. The key is not returned to the caller, but it is
+        // written to every log line about this message so the message can be traced on the broker.
         msg.setKeys(IdUtils.fastSimpleUUID());
         // 设置消息发送时间 为0表示立即发送
         msg.setDeliverTimeMs(0);
         SendResult sendResult;
-        // Any exception thrown by the producer while sending is logged with its cause and rethrown
-        // as ServiceException.
+        long beginTime = System.currentTimeMillis();
+        // Any exception thrown by the producer while sending is logged with its cause, the topic,
+        // tags, message key and elapsed time, and rethrown as ServiceException.
         try {
             sendResult = rocketMQTemplate.getProducer().send(msg);
         } catch (Exception e) {
-            LOGGER.error("队列消息发送失败", e);
+            LOGGER.error("队列消息发送失败, {}, 耗时: {}ms", describeMessage(msg),
+                    System.currentTimeMillis() - beginTime, e);
             throw new ServiceException("队列消息发送失败");
         }
+        // A status other than SEND_OK still returns normally, but it is logged as a warning.
+        logSendResult(msg, sendResult, System.currentTimeMillis() - beginTime);
         // Only two fields are returned, e.g. {"msgId": "...", "sendStatus": "SEND_OK"}. This is
         // the same shape that parseMsgResult builds.
         JSONObject result = new JSONObject();
@@ -136,22 +143,32 @@
         // 设置消息发送时间 为0表示立即发送
         msg.setDeliverTimeMs(0);
         // This catch only sees failures raised while the message is being submitted. Failures
-        // reported later by the broker arrive in onException.
+        // reported later by the broker arrive in onException, which logs them with the same
+        // message context and the time elapsed since submission.
+        long beginTime = System.currentTimeMillis();
         try {
             rocketMQTemplate.getProducer().send(msg, new SendCallback() {
                 @Override
                 public void onSuccess(SendResult sendResult) {
-                    successFunction.callback(sendResult);
+                    logSendResult(msg, sendResult, System.currentTimeMillis() - beginTime);
+                    try {
+                        successFunction.callback(sendResult);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("队列消息发送成功回调执行失败, msgId: {}, {}", sendResult.getMsgId(),
+                                describeMessage(msg), e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    LOGGER.error("队列消息发送失败", throwable);
+                    LOGGER.error("队列消息发送失败, {}, 耗时: {}ms", describeMessage(msg),
+                            System.currentTimeMillis() - beginTime, throwable);
                     throw new ServiceException("队列消息发送失败");
                 }
             });
         } catch (Exception e) {
-            LOGGER.error("队列消息发送失败", e);
+            LOGGER.error("队列消息发送失败, {}", describeMessage(msg), e);
             throw new ServiceException("队列消息发送失败");
         }
     }
@@ -171,8 +188,9 @@
         msg.setDeliverTimeMs(0);
         try {
             rocketMQTemplate.getProducer().sendOneway(msg);
+            LOGGER.debug("队列单向消息已提交, {}", describeMessage(msg));
         } catch (Exception e) {
-            LOGGER.error("队列消息发送失败", e);
+            LOGGER.error("队列消息发送失败, {}", describeMessage(msg), e);
             throw new ServiceException("队列消息发送失败");
         }
     }
@@ -191,6 +209,33 @@
     }
 
     /**
+     * 描述消息上下文，用于日志输出
+     *
+     * @param msg 消息
+     * @return 主题、标签与消息Key
+     */
+    private static String describeMessage(Message msg) {
+        return "topic: " + msg.getTopic() + ", tags: " + msg.getTags() + ", keys: " + msg.getKeys();
+    }
+
+    /**
+     * 记录消息发送结果，非SEND_OK状态以警告级别输出
+     *
+     * @param msg 消息
+     * @param sendResult 发送结果
+     * @param costTime 耗时（毫秒）
+     */
+    private static void logSendResult(Message msg, SendResult sendResult, long costTime) {
+        if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+            LOGGER.warn("队列消息发送状态异常: {}, msgId: {}, {}, 耗时: {}ms", sendResult.getSendStatus(),
+                    sendResult.getMsgId(), describeMessage(msg), costTime);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("队列消息发送成功, msgId: {}, {}, 耗时: {}ms", sendResult.getMsgId(),
+                    describeMessage(msg), costTime);
+        }
+    }
+
+    /**
      * 处理日志输出
      *
      * @param logicName 回调逻辑名称
